The assignment game test works out the pixels-per-design-unit scale from where the first two tokens currently sit. It does this on every drag. Once one token has been dropped on a target, that spacing no longer reflects the 200-unit default gap, so later drags land in the wrong place. The scale should be measured once, while both tokens are still in their starting places. The reset check should also confirm that the tokens come back to exactly where they started.

Inside play, the scale is recomputed from the vertical distance between the centres of tokens 0 and 1, divided by 200. That is only correct while both tokens are at their default positions. playBothScreens first calls play(0, 0), which moves token 0 onto its target. The next call, play(1, 0), then measures the gap between a token sitting on a target and one still at home. Say the true scale is 1.5, the token centres start at y 300 and 600, and token 0's target lies 300 units below its default. After the first drag token 0 is at about y 750. The second call then computes (600 − 750) / 200 = −0.75, so token 1's drop point is mirrored and shrunk instead of being moved down by 150 px. The same happens after the reset, where play(1, 1) follows play(0, 0). Whether the game then scores correctly depends on how forgiving its hit areas are, not on the test aiming properly.

The fix that fits the test is to measure the scale once, right after the screen opens and looper work has settled, and keep it in a field that play reads. I considered dividing by the difference of the two tokens' default positions instead of the fixed 200. That would still read the tokens' current pixel positions, so it does not cure the problem, and it would change what the header comment describes. So I keep the 200-unit assumption and move only when it is applied. A small open helper starts the screen, idles the main looper as play does, and stores the scale, with the "200 design units apart" comment moving along with it. playBothScreens calls open instead of start. The missing-image test keeps calling start directly because it never drags.

With the scale fixed at 1.5 in the example, play(1, 0) moves token 1 by exactly (target − default) × 1.5 from its own centre, which is what the drag is meant to do. play(0, 0) gives the same result as before, because at that moment the tokens are still at their defaults either way.

While the home positions are at hand, I also sharpen the reset check. Today it only asks that token 1 sits more than 10 px below token 0. Two tokens left anywhere with a vertical offset would pass that. The class comment says a reset must return both tokens to their places. I record both centres right after open and, after the reset, compare each token's centre to its recorded one with a 1 px tolerance using assertArrayEquals for floats. That assertion comes from JUnit's Assert, which the static import already covers. The existing "> 10" assertion stays as it is.

One edge remains: the recorded centres are taken after open has idled for 2 s, the same settling time play uses, so any layout pass has already run. The reset tap idles for 2 s too, so an animated return should also have finished when the centres are compared.

@@ -35,6 +35,12 @@
      */
     private Activity game;
 
+    /**
+     * Window pixels per design unit on the screen in use, measured by open while the tokens still
+     * sit at their defaults.
+     */
+    private float scale;
+
     private List<View> tokens()
     {
         List<View> tokens = new ArrayList<>();
@@ -65,8 +71,8 @@
         List<View> tokens = tokens();
         CourseAssignmentGameToken t = (CourseAssignmentGameToken) tokens.get(token).getTag();
         CourseAssignmentGameToken u = (CourseAssignmentGameToken) tokens.get(target).getTag();
-        // the tokens start 200 design units apart, one above the other
-        float scale = (centre(tokens.get(1))[1] - centre(tokens.get(0))[1]) / 200f;
+        // scale comes from open: once a token has been moved, the gap between the first two no
+        // longer tells it
         float[] from = centre(tokens.get(token));
         // The drop point is the token's centre moved by (target − default) × scale; a default of
         // (100, 100), a target of (300, 150) and a scale of 1.5 move it 300 px right and 75 px
@@ -82,9 +88,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Starts the screen and measures the scale while both tokens are still in their places. */
+    private void open(Class<? extends Activity> screen)
+    {
+        game = start(screen, "game1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<View> tokens = tokens();
+        // the tokens start 200 design units apart, one above the other
+        scale = (centre(tokens.get(1))[1] - centre(tokens.get(0))[1]) / 200f;
+    }
+
     private void playBothScreens(Class<? extends Activity> screen)
     {
-        game = start(screen, "game1");
+        open(screen);
+        float[] home0 = centre(tokens().get(0));
+        float[] home1 = centre(tokens().get(1));
         play(0, 0);
         play(1, 0);
         tap(R.id.button_evaluate);
@@ -93,6 +111,8 @@
         tap(R.id.button_reset);
         // both tokens sat on the first target; they are back in their places, one above the other
         assertTrue(centre(tokens().get(1))[1] - centre(tokens().get(0))[1] > 10);
+        assertArrayEquals(home0, centre(tokens().get(0)), 1f);
+        assertArrayEquals(home1, centre(tokens().get(1)), 1f);
         play(0, 0);
         play(1, 1);
         tap(R.id.button_evaluate);
